When this text view picks between its collapsed and its full state, it leaves no trace of why. If a long text shows up unshortened, or a short one gets the hint, nobody can tell whether the line count, the limit or a missing measurement caused it. Make the choice traceable in the device log, with a warning when no measurement was available, while behaviour stays the same.

The whole choice sits in one condition inside the posted runnable. It reads the line count, compares it with collapsedLines and, only when the two are equal, asks the Layout where the last allowed line ends. None of these values survives the test, so a wrong-looking result on a device can only be investigated with a debugger. The case that worries me most is a TextView that has no Layout when the runnable runs: getLineCount() then returns 0, and with any positive limit the text is treated as short. That looks exactly like a text that really fits.

Take a limit of 3, which the detail screen sets for its detail text, and a 200-character text. Laid out to five lines, 5 >= 3 holds and 5 != 3, so it collapses. With no Layout, 0 >= 3 is false and it expands, silently. Under the new lines the first case still collapses, and with debug enabled it logs "Collapsing" with lines=5, collapsedLines=3, length=200 and lastLineEnd=-1. The second still expands, but now a warning says there was no layout, with the same length and limit and whether the view is shown.

To log the values that actually drove the choice, I pull them into locals instead of calling the getters again in the message. The condition then splits into its two real cases: more lines than the limit, or exactly the limit with the last line ending before the text does. That is logically the same as the present expression, and getLayout() is still touched only when the counts are equal, so no new null access appears. I considered logging in collapse() and expand(), but those know neither the line count nor the text length, and they would mix in calls that come from elsewhere.

The two messages deserve different levels. A zero line count for non-empty text means the decision rests on nothing, so it is a warning and always goes out. It comes before the comparison, so it is written even if the later Layout access fails for a limit of 0. The ordinary decision is routine and sits behind Log.isLoggable, which keeps it quiet by default and avoids building the string. I log the text's length and never its content, and I add the view id because the detail screen has two of these views. The other one uses Integer.MAX_VALUE as its limit; it can raise the warning too, but the printed limit shows that the missing measurement is harmless there.

I deliberately do not retry or postpone the decision when there is no Layout; that would change what users see and is a separate question. A test should pin the outcome for line counts below, at and above the limit, including the equal case with the last line ending at 90 of 120 characters, which collapses, and at 120 of 120, which does not. It should also check that a zero line count produces the warning and still does not collapse with a limit of 3.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -166,11 +167,39 @@
                 @Override
                 public void run()
                 {
+                    final int lineCount = contentView.getLineCount();
+                    final int textLength = text.length();
+
+                    // Without a Layout the line count is 0 and says nothing about the text, so the
+                    // state chosen below may be wrong.
+                    if (lineCount == 0)
+                    {
+                        Log.w(TAG, "No layout when choosing state: id=0x" + Integer.toHexString(getId())
+                                + ", length=" + textLength + ", collapsedLines=" + collapsedLines
+                                + ", shown=" + isShown());
+                    }
+
                     // Collapses when the text needs more than collapsedLines lines, or exactly
                     // that many but the last allowed line ends before the text does. For example,
                     // with collapsedLines of 8, ten lines collapse, while exactly eight fully
                     // shown lines or five lines expand.
-                    if (contentView.getLineCount() >= collapsedLines && (contentView.getLineCount() != collapsedLines || contentView.getLayout().getLineVisibleEnd(collapsedLines - 1) < text.length()))
+                    int lastLineEnd = -1;
+                    boolean overflows = lineCount > collapsedLines;
+                    if (lineCount == collapsedLines)
+                    {
+                        lastLineEnd = contentView.getLayout().getLineVisibleEnd(collapsedLines - 1);
+                        overflows = lastLineEnd < textLength;
+                    }
+
+                    // lastLineEnd is logged as -1 when the line count alone settles the choice.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, (overflows ? "Collapsing" : "Expanding") + ": id=0x" + Integer.toHexString(getId())
+                                + ", lines=" + lineCount + ", collapsedLines=" + collapsedLines
+                                + ", lastLineEnd=" + lastLineEnd + ", length=" + textLength);
+                    }
+
+                    if (overflows)
                     {
                         collapse();
                     }
